In accessible mode, route search always lists the regular tabs after the accessibility ones, so a screen meant to offer only accessible routes cannot be set up. Let whoever creates the state ask for accessibility tabs alone. A config with no accessibility tabs should still show the regular ones, and the starting tab must be one the list contains. Existing creation calls keep today's result.

Today create builds the accessibility state from mergeTabs, which puts the config's accessibility tabs first and appends every regular tab whose id is not there yet. No argument influences this. With accessibility tabs a and b and regular tabs b and c, accessible mode always holds a, b, c. That suits a screen that wants to rank accessible routes higher, but not one that wants to offer nothing else, and such a screen would have to filter the tabs again after the state has been built.

I make the choice at creation, because that is where the config's two lists are still separate. Filtering later would mean remembering which tabs came from which list, and the merged list does not record that. A fourth argument, the boolean accessibilityTabsOnly, on a second create is enough. The three-argument create stays and passes false, so the present caller, which passes a config, an id and false, compiles as before and gets the same merged state. I leave mergeTabs alone: its job is still right whenever merging is wanted.

Two cases need care. The first is a config with an empty accessibility list. Taken literally, the option would then give accessible mode no tabs at all, which is worse than showing regular ones. So it applies only when the list has entries; otherwise the merged list is used, which in that case is just the regular tabs. The enabled flag still says whether the config has accessibility tabs, so a screen can tell the two situations apart.

The second is the starting tab. Both states receive the same activeTabId now, and any id from either list is present in the merged one. Once the regular tabs are left out, that no longer holds. With the lists above and c as the starting id, the present code gives a, b, c starting on c; with the option and no further care it would be a, b starting on c, a tab the list does not have. I therefore look the id up in the accessibility list first and pass null if it is missing, so the result is a, b with no preselected tab. Starting on b keeps b. Null is already a legal starting id, as the mask-based creation defaults to it, and TabsState probably falls back to its first tab then. The regular state keeps the id it was given in every case.

Tests should pin down the merged result for the three-argument call, the a, b result with the option for starting ids b and c, and the empty accessibility list, where the option must change nothing and the enabled flag must be false. It still has to be checked how TabsState treats a later selection of a tab it does not hold, since a regular tab can now be missing from the accessibility state.

@@ -38,18 +38,38 @@
 		}
 
 		public final RouteSearchConfigState create(RouteSearchConfig routeSearchConfig, String activeTabId, boolean isAccessible) {
+			return create(routeSearchConfig, activeTabId, isAccessible, false);
+		}
+
+		/**
+		 * With accessibilityTabsOnly the accessibility state leaves out the regular tabs, unless the
+		 * config has no accessibility tabs, in which case the regular ones are used as before.
+		 */
+		public final RouteSearchConfigState create(RouteSearchConfig routeSearchConfig, String activeTabId, boolean isAccessible, boolean accessibilityTabsOnly) {
 			Intrinsics.f(routeSearchConfig, "config");
-			// Both states start on the same active tab id. The accessibility state uses the merged
-			// list, and the ^ true makes the enabled flag true only when the config's
-			// accessibility tab list is non-empty.
+			List<RouteSearchTab> accessibilityTabs = routeSearchConfig.getAccessibilityTabs();
+			boolean hasAccessibilityTabs = !accessibilityTabs.isEmpty();
+			// The merged list holds the tabs of both lists, so it can take the active tab id as it
+			// is. The accessibility tabs alone may lack that tab.
+			TabsState accessibilityTabsState = accessibilityTabsOnly && hasAccessibilityTabs
+					? new TabsState(accessibilityTabs, activeTabIdIn(accessibilityTabs, activeTabId))
+					: new TabsState(mergeTabs(accessibilityTabs, routeSearchConfig.getTabs()), activeTabId);
 			return new RouteSearchConfigState(
-					new TabsState(routeSearchConfig.getTabs(), activeTabId), new TabsState(
-							mergeTabs(routeSearchConfig.getAccessibilityTabs(), routeSearchConfig.getTabs()), activeTabId),
-					routeSearchConfig.getAccessibilityTabs().isEmpty() ^ true, isAccessible);
+					new TabsState(routeSearchConfig.getTabs(), activeTabId), accessibilityTabsState, hasAccessibilityTabs, isAccessible);
 		}
 
 		public Factory(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
+		}
+
+		// Returns the given id if a tab of the list has it, and null otherwise.
+		private final String activeTabIdIn(List<RouteSearchTab> list, String activeTabId) {
+			for (RouteSearchTab routeSearchTab : list) {
+				if (Intrinsics.b(routeSearchTab.getId(), activeTabId)) {
+					return activeTabId;
+				}
+			}
+			return null;
 		}
 
 		// Appends to the first list the tabs of the second list whose id it does not contain yet.
